The pulse questionnaire state can only be fetched once per subscription, so a screen that stays open while the user's state changes keeps showing a stale answer. Callers need a way to keep receiving the current user's state, with a positive pause they choose between one answer and the next request, on a scheduler they choose, until they unsubscribe or a request fails. A request that fails after its subscriber has left should be dropped quietly, for single queries too.

Today queryQuestionState gives one answer per subscription: the callback emits the parsed bean and completes, or passes the failure on. That suits a first load, but the state can change while the screen is open, and nothing here follows it. PulseDiagnosisHomePresenter builds this model and has its own queryQuestionState, so without support in the model, any refreshing would have to be a timer written in the presenter.

The existing Observable already has the right shape for repeating. The call is made on each subscription, and success ends in completion, so repeatWhen can resubscribe after each completion and reuse the same request path. I prefer that to Observable.interval with a flatMap, because interval ticks regardless of whether the previous call has returned. On a slow connection that could leave several requests in flight and let an older answer arrive after a newer one. Delaying the completion signal measures the pause from the answer, so one subscription never overlaps its own requests.

The delay needs a scheduler, and the resubscription runs on it. RxJava's default would be the computation scheduler, which would quietly move every request after the first to a different thread. I don't want to assume the HTTP manager is happy with that, so the caller passes the scheduler in. It also lets a test drive time without sleeping. A pause of zero or less would send requests back to back, so I reject it with an IllegalArgumentException before anything is built.

Polling makes one weakness in onFailure matter much more. It calls result.onError without looking at the subscriber. Once the emitter is disposed, RxJava 2 routes such an error to its global error handler, which by default hands it to the thread's uncaught exception handler, and on Android that normally kills the app. Unsubscribing is the ordinary way to stop polling, so leaving during a request that then fails becomes a likely path. Checking isDisposed first fixes it for polling and the single query alike. A tiny window remains if disposal happens between the check and the call. tryOnError would close it, but it needs a later 2.x release and I would have to check which one the project uses.

With a pause of 5 seconds and a first answer arriving 1 second after subscribing, the present method delivers one bean, completes, and sends nothing more. The polling method delivers the same bean, does not complete, and sends its second request at 6 seconds. If that one fails, the subscriber gets the error and polling ends. If the subscriber leaves at 6.5 seconds and the failure comes at 7, the present callback would raise an undeliverable error, whereas the new one does nothing.

The request is built once, when polling is asked for, so a subscription keeps asking about the same user throughout. That avoids mixing two users' states in one stream, and the comment should say so. Tests should use a TestScheduler to pin down that no second request goes out before the full pause, that disposal during the pause prevents the next one, that a live subscriber still receives failures, and that a zero pause throws.

@@ -2,7 +2,8 @@
  * Asks the service for the current user's pulse questionnaire state with a single POST carrying
  * only the user id, and returns it as an Observable of the state bean. The request is built when
  * queryQuestionState is called, and the call is made on each subscription. The JSON callback emits
- * the parsed bean then completes, or emits the failure as an error.
+ * the parsed bean then completes, or emits the failure as an error unless the subscriber has left.
+ * pollQuestionState repeats that call, pausing after each answer, until it is disposed or fails.
  */
 package com.torvidor.seer_general_report.model.pulse;
 
@@ -16,6 +17,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class PulseDiagnosisHomeModel extends BaseModel {
 
@@ -40,7 +46,10 @@
                                 new JsonCallback<PulseQuestionStateBean>() {
                                     @Override
                                     public void onFailure(Throwable e) {
-                                        result.onError(e);
+                                        // RxJava treats an error sent after disposal as a crash.
+                                        if (!result.isDisposed()) {
+                                            result.onError(e);
+                                        }
                                     }
 
                                     @Override
@@ -53,4 +62,22 @@
             }
         });
     }
+
+    /**
+     * 轮询脉诊问卷状态
+     * The first request goes out on subscription, each later one on the scheduler once the pause
+     * has passed since the last answer. Every request asks about the user current at this call.
+     */
+    public Observable<PulseQuestionStateBean> pollQuestionState(long pause, TimeUnit unit, Scheduler scheduler) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        return queryQuestionState().repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                // Counting from completion keeps two requests from overlapping.
+                return completions.delay(pause, unit, scheduler);
+            }
+        });
+    }
 }
